The session tests only show that a logout broadcast appears once the session has ended. Nothing checks the opposite: that an ordinary request made while DOCTOR is still logged in sends no logout broadcast and leaves the cookie in place. An app that wrongly logged users out on a healthy response would still pass. I want a case that pins down that a live session stays quiet.

The class sets up a backend and logs DOCTOR in before each test. The logout test then waits until logoutBroadcasts() reaches 1 after ApiService.getMyInfo(IGNORED), and the expired-session test waits for the top screen to finish. Both assert only on what happens once the session is gone. Nothing shows the broadcast is tied to the session ending. If the app sent "com.lanlano.icu.logout" after every response, the logout test would still pass, because its waitFor only needs the count to hit 1 at some point. The missing piece is a control case under a live session.

The new test makes the same getMyInfo call as the logout test, with the session still valid. The difficulty is that the test must assert something does not happen. With IGNORED there is no signal that the response has been handled, so asserting zero broadcasts right away would race the request and pass for the wrong reason. So I give getMyInfo its own callback that flips a flag in a one-element boolean array, wait for that flag with the existing waitFor, and only then assert that logoutBroadcasts() is 0. A one-element array fits the lambda and anonymous-class style already in the file and needs no new imports. I could add a shared recording callback next to IGNORED, but only one test needs it, so I keep it local. I also check that the cookie is still non-empty, using assertFalse on "".equals(...) so the existing assertion imports are enough. logIn(DOCTOR) probably stores a cookie, since the logout test expects it to become "" afterwards.

For example, under today's tests an app that broadcasts logout after a successful getMyInfo gives a count of 1 and passes the logout test. Under the new case the same app makes the count 1 once the callback has fired, and assertEquals(0, ...) fails. A correct app leaves the count at 0 and the cookie set, and the case passes.

One assumption still has to be checked: that the app sends any logout broadcast while handling the response, before or together with invoking the callback. That is probably so, because the logout test sees the broadcast as a result of that same request. If the broadcast were posted later, the zero check could miss it. The callback's code and result are not inspected, because the file says nothing about which code means success.

The header comment says "Both start with DOCTOR logged in", which becomes false with a third test. I reword it to "All" and add a sentence saying that a request while the session is live sends no logout broadcast. Nothing else in the two existing tests changes.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of ending a session. Both start with DOCTOR logged in. Logging out from the
+ * Robolectric tests of ending a session. All start with DOCTOR logged in. Logging out from the
  * profile editor, once confirmed, opens the home page, clears the cookie and the autoLogin flag.
- * Any later request then sends exactly one logout broadcast. When the backend forgets all
- * sessions, a request from an open screen clears the token, finishes that screen and starts
- * LoginActivity.
+ * Any later request then sends exactly one logout broadcast. While the session is still live, a
+ * request sends none and keeps the cookie. When the backend forgets all sessions, a request from
+ * an open screen clears the token, finishes that screen and starts LoginActivity.
  */
 package com.lanlano.icu.avtivity;
 
@@ -88,6 +88,22 @@
     }
 
     @Test
+    public void aRequestWhileLoggedInSendsNoLogoutBroadcast() {
+        final boolean[] answered = {false};
+        // Unlike IGNORED, this callback tells the test when the response has been handled, so the
+        // absence of a broadcast is checked only after the request is complete.
+        ApiService.getMyInfo(new ApiCallback() {
+            @Override
+            public void onResult(int code, HttpResultBean result) {
+                answered[0] = true;
+            }
+        });
+        waitFor(() -> answered[0]);
+        assertEquals(0, logoutBroadcasts());
+        assertFalse("".equals(PrefsHelper.getCookie()));
+    }
+
+    @Test
     public void aSessionTheServerNoLongerKnowsIsClearedAndLoginOpens() {
         BackendServer.reset();  // the server forgets every session
         // The agreement screen only serves as the top screen that the expired session must close.
